The app has no way to learn when this client's permissions change. They arrive with a successful room login, and later Inav events from the server grant or withdraw the publish right for the current user. Today the only option is to poll the permission checks or the permission set and guess when to refresh, for example to show or hide a "go live" button. The client should be able to register for a notification that delivers the new permission set. It should fire only when the set actually differs, and the app must not be able to alter the live permissions through it.

Permissions live in `mPermissions`, a `CopyOnWriteArraySet<String>`, and they change in two places. In `init`, on a code 200 response, each entry of the `permission` array is added to the set. In `onMessage`, the Inav switch adds or removes `publish_inav_stream` for the current user: audit with status 1 adds it and any other status removes it, askfor adds it, and kick_inav_stream and kick_inav remove it. Nothing tells the app that any of this happened. `OnMessageListener.onMessage` does get the raw event object for these cases, but the app would then have to repeat the grant and revoke rules to work out the result. Those rules belong to this class.

I want a separate, optional listener with one method that receives the permission set after a change. It should be set through a setter, like the connect-state listener. I am not adding a method to `OnMessageListener`, because an existing class implements that interface and would stop compiling. A separate interface keeps every current caller source-compatible.

The simplest way to report only real changes is to take a snapshot before each mutation site and compare it afterwards. I considered wrapping every `mPermissions.add` and `remove` in helper methods that notify. That would spread edits over every case of the switch, and the init loop could fire once per entry instead of once per response. One snapshot before the switch and one comparison after it covers every case, including the ones that don't touch permissions, and gives at most one notification per message. In `init` the same pattern wraps the loop, so a response listing several permissions produces one notification, not one per entry. The comparison uses `Set.equals`, which works between a `HashSet` snapshot and the copy-on-write set because both follow the `AbstractSet` contract.

The listener receives an unmodifiable copy, not `mPermissions` itself. `getPermissions` already hands out the live set, and its comment warns that caller changes alter later checks. I don't want to open a second path for that, and a copy also stays stable if the app keeps it. Mutations a caller makes through `getPermissions` do not trigger the listener. That is acceptable, because those changes come from the caller itself.

Ordering matters in a few places. In `init` the notification runs after the loop and before `callback.onSuccess()`, so the permissions are already known when the app hears about the login. If `inav_token` is missing, `getString` throws before the snapshot is taken, so no notification is sent and the set is untouched. In `onMessage` the notification runs after the switch, which means after the `OnMessageListener.onMessage` call in the same case, and after `leaveRoom()` for kick_inav. If `getInt("status")` throws in the audit case, nothing has been mutated yet, and the catch skips the comparison.

Threading follows the existing paths. `init` results are already posted to `mHandler` on the main looper, so that notification arrives on the main thread. `onMessage` is invoked by the message service, probably on its own thread, so the listener is called on that thread just as `OnMessageListener` is. I'll say so in the setter's comment.

Two examples. On a fresh instance, `init` returns permission `["publish_inav_stream","kick_inav"]`. Today the set silently becomes those two entries. With the listener, it receives exactly those two entries. A second identical `init` leaves the set unchanged, so nothing fires. Now suppose the set is `{publish_inav_stream, kick_inav}` and an Inav audit_inav_publish event arrives for the current user with status 0. Today `publish_inav_stream` is removed silently. With the listener, it receives `{kick_inav}`. An audit event with status 1 while publishing is already held changes nothing and fires nothing.

The imports need `java.util.Collections` and `java.util.HashSet`. Tests should pin four things: a single notification per successful `init` that changes the set, no notification when the set is unchanged, a notification carrying the reduced set after kick_inav_stream for the current user, and none for events addressed to another user. A test should also check that mutating the delivered set throws and leaves `isPushAvailable()` unaffected.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -83,6 +85,16 @@
 
     public void setOnConnectChangedListener(PelvadorConnectService.OnConnectStateChangedListener listener) {
         mOnConnectChangedListener = listener;
+    }
+
+    private OnPermissionChangedListener mPermissionListener;
+
+    /**
+     * Called with a read-only copy of the permissions whenever init or an Inav event changes them.
+     * Init results arrive on the main thread; event results on the thread that delivers onMessage.
+     */
+    public void setOnPermissionChangedListener(OnPermissionChangedListener listener) {
+        mPermissionListener = listener;
     }
 
 
@@ -143,6 +155,7 @@
                                 // already set by then.
                                 TOKEN = data.getString("inav_token");
                                 JSONArray array = data.optJSONArray("permission");
+                                Set<String> permissionsBefore = new HashSet<>(mPermissions);
                                 if (array != null && array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
                                         // Entries are only ever added here, so permissions from an
@@ -150,6 +163,8 @@
                                         mPermissions.add((String) array.get(i));
                                     }
                                 }
+                                // Reported once for the whole list, before onSuccess.
+                                notifyPermissionsChanged(permissionsBefore);
                                 LogInfo.getInstance().roomId = mRoomId;
                                 // The room id has to be on LogInfo first, because its string form
                                 // is copied into the data report.
@@ -418,6 +433,7 @@
                 String inav_event = obj.getString("inav_event");
                 String userId = obj.optString("third_party_user_id");
                 // inav_event values not listed here are ignored.
+                Set<String> permissionsBefore = new HashSet<>(mPermissions);
                 switch (inav_event) {
                     case audit_inav_publish://审核推流结果
                         // Only events addressed to the current user, as given by PelvadorSDK's
@@ -489,6 +505,8 @@
                         }
                         break;
                 }
+                // At most one permission notification per event, after the message listener.
+                notifyPermissionsChanged(permissionsBefore);
             } else {
 
                 // Non-Inav messages carry URL-encoded JSON in a text field, decoded with the
@@ -513,6 +531,19 @@
         public void onRefreshMembers(JSONObject msg);
     }
 
+    public static interface OnPermissionChangedListener {
+        void onPermissionsChanged(Set<String> permissions);
+    }
+
+    /**
+     * Tells the permission listener about the current set if it differs from the snapshot.
+     */
+    private void notifyPermissionsChanged(Set<String> before) {
+        if (mPermissionListener != null && !before.equals(mPermissions)) {
+            mPermissionListener.onPermissionsChanged(Collections.unmodifiableSet(new HashSet<>(mPermissions)));
+        }
+    }
+
     /**
      * 获取房间人员列表
      */
